On the chat screen, the typing listeners attach only if the shared socket already exists when the screen is created. If it does not, they are skipped for good, and the user never sees the other person typing for as long as that screen lives. The screen should pick them up when it is next resumed with a socket available, without ever attaching them twice.

Today onCreate builds one SocketEventListener for startTyping and one for endTyping, reads SocketManager.socket for each, and calls c only when that read is not null. The comment there says outright that nothing in the class tries again. So the outcome depends on timing: a screen opened before the socket exists keeps two listeners in its fields that never hear anything, even once the socket appears a moment later. The likely case is a launch straight into a conversation while the chat service is still coming up, since onResume itself may be what starts that service.

onResume is the natural place to try again. It already looks after the socket service, and it runs each time the user comes back to the screen. I put the attempt after the try/catch rather than inside it, so it runs whether or not starting the service threw, and so it can see any socket that exists by then. startService does not wait for the service to start, so the first resume may still find null. In that case the listeners go on at a later resume. Hooking into the moment the socket is created would be more immediate, but it would need support in SocketManager or the service, and this change should stay within the screen. Polling with a timer seems heavy for a typing indicator.

The real risk in retrying is attaching twice, because onResume also follows every normal onCreate. Passing the same listener to c again would probably deliver each event twice. I therefore keep a boolean that is set once both listeners are on, and the shared method returns early when it is set or when the socket is null. Both events now use a single read of the socket, so they go on together or not at all. onCreate still makes the first attempt, so a screen that finds a socket at once behaves as before.

Take a socket that is null at creation and present when the user returns to the screen. Under the present lines c is never called, and both startTyping and endTyping are missed until the screen is destroyed. With the new lines onCreate leaves the flag false, and that later resume calls c once for each event. If the socket is present at creation, c is called once per event in both versions, and each following resume returns at the flag.

onDestroy needs no new behaviour: it reads the socket and passes both fields to d, which also covers listeners attached late. Only its comment changes, because the matching null check moves. One limit remains: if the socket object is replaced while the screen is open, the listeners do not follow it, just as today; whether that ever happens still has to be checked. A test should pin down three cases: null at creation then a socket on resume gives one attachment per event, several resumes add none, and a socket that stays null gives no attachment and no exception.

@@ -3,8 +3,8 @@
  * hands it to the chat view model, loads messages, attaches two typing listeners to the shared
  * socket, observes chat events and sets the composed content. The view model is created on first
  * use and shared by every step, including the composed body, which copies its latest UI state into
- * uiState. onResume makes sure the chat socket service is running or connected, and onDestroy
- * detaches the typing listeners that onCreate attached.
+ * uiState. onResume makes sure the chat socket service is running or connected and attaches the
+ * typing listeners if onCreate found no socket, and onDestroy detaches them.
  */
 package com.privibex.chat.activity;
 
@@ -147,23 +147,16 @@
             chatViewModelNew2.loadMessages(string3, true);
         }
 
-        // The typing listeners attach only if the socket already exists here. When it is null they
-        // are skipped, and nothing in this class tries again. onDestroy takes them off again.
+        // The typing listeners attach here if the socket already exists. When it is null, onResume
+        // tries again. onDestroy takes them off again.
         SocketManager socketManager = SocketManager.INSTANCE;
         StartTypingHandler startTypingHandler = new StartTypingHandler(this);
-        tt.a_2 typingSocket = SocketManager.socket;
         // Kept in a field so onDestroy can pass back the exact instance that was attached.
         this.startTypingListener = new SocketEventListener(0, startTypingHandler);
-        if (typingSocket != null) {
-            typingSocket.c("startTyping", this.startTypingListener);
-        }
 
         EndTypingHandler tyingListner = new EndTypingHandler(this);
-        tt.a_2 endTypingSocket = SocketManager.socket;
         this.endTypingListener = new SocketEventListener(1, tyingListner);
-        if (endTypingSocket != null) {
-            endTypingSocket.c("endTyping", this.endTypingListener);
-        }
+        attachTypingListeners();
 
         // Registered with this activity as lifecycle owner, so events are delivered only while the
         // activity is active and observation ends when it is destroyed.
@@ -220,6 +213,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Picks up a socket that did not exist yet in onCreate.
+        attachTypingListeners();
+    }
+
+    /** True once both typing listeners are on the socket, so that later resumes add no duplicates. */
+    private boolean typingListenersAttached = false;
+
+    /** Attaches both typing listeners once; does nothing while there is no socket. */
+    private void attachTypingListeners() {
+        tt.a_2 typingSocket = SocketManager.socket;
+        if (this.typingListenersAttached || typingSocket == null) {
+            return;
+        }
+        typingSocket.c("startTyping", this.startTypingListener);
+        typingSocket.c("endTyping", this.endTypingListener);
+        this.typingListenersAttached = true;
     }
 
     /** The shared socket outlives this screen: the typing listeners, which hold it, leave with it. */
@@ -227,8 +236,8 @@
     public final void onDestroy() {
         super.onDestroy();
         tt.a_2 typingSocket = SocketManager.socket;
-        // Same null check as in onCreate; both fields hold the listener instances created there,
-        // so those are the ones removed.
+        // Same null check as in attachTypingListeners; both fields hold the listener instances
+        // created in onCreate, so those are the ones removed.
         if (typingSocket != null) {
             typingSocket.d("startTyping", this.startTypingListener);
             typingSocket.d("endTyping", this.endTypingListener);
